Handlers registered with addMain are meant to work on the main thread, and w honours that. r and u do not: they run those same handlers on the scope used for ordinary handlers, so a main-thread handler and the block it calls end up on the wrong thread. Make r and u treat main handlers the way w does. Callers will notice that block now arrives on the main thread for these handlers, and that slow work in them occupies it, so the comments should say so. Ordinary handlers and w must behave as before.

The class keeps two maps of handlers, logStrategy and mainLogStrategy, and the comment on the second says it holds the strategies for the main thread. Each of w, r and u walks both maps and launches one coroutine per handler. The only thing that distinguishes the maps at the moment of a call is the scope on which the launch happens, so that choice is the whole meaning of registering through addMain.

In w the choice is right: handlers from logStrategy are launched on scope, and handlers from mainLogStrategy on mainScope. In r and u the second half reads almost the same, but the launch inside the mainLogStrategy loop goes to scope again. It looks like the first half was copied and only the map name changed. The result is that a main handler gets its writes on one scope and its r and u calls on another.

This matters for any handler that has a reason to be on the main thread. Such a handler may keep plain, unsynchronised state and rely on every call reaching it from one thread. With the present lines w and r can touch that state at the same time from different threads. If the handler updates a view from r, it does so off the main thread, which UI toolkits generally reject. The block given to r or u suffers too, because a handler that calls it directly calls it from whatever thread its coroutine is on.

Take one handler registered with addMain under the alias "panel" and nothing in logStrategy. A call to w("a") launches one coroutine on mainScope. A call to r(arrayOf(1L), block) skips the first branch, enters the second, and launches one coroutine on scope, so the handler's r and any direct call to block run there. Once the routing is right, the same r call still launches exactly one coroutine, but on mainScope, and block is reached on the main thread.

Now add a second handler under "file" through add, and call u(arrayOf(1L, 2L), block). Today two coroutines start, both on scope. Afterwards two still start: the one for "file" on scope, the one for "panel" on mainScope. Both handlers receive the same array and the same block, so the number of calls and their arguments do not move. Only the place where the second one runs does.

The smallest fix is to replace scope with mainScope in two places. It would be correct, but it would leave six loops that each repeat the pairing of a map with a scope, and that repetition is how the mistake got in. I prefer to state the pairing once, in a private dispatch function that takes what to do with a handler, and let w, r and u each pass their own call. Then no method can send a main handler anywhere else, because no method chooses a scope any more.

Another option is to leave the launches alone and hop to the main thread around block only. That would put the callback in the right place but still run the handler's own r and u on the other scope, so its state would remain exposed to two threads. It would also treat r and u differently from w for no reason a reader could find. Routing the whole handler call is simpler and matches what w already does.

I split the work into two small functions. dispatch names the two pairs, logStrategy with scope and mainLogStrategy with mainScope, in the same order the methods use now. launchEach takes a CoroutineScope, a map and the action, and launches one coroutine per value. Both scopes can be passed as CoroutineScope, since the code already calls the same launch on each; the declared type of scope is probably a subtype of it.

The isNotEmpty checks can go. They guard a forEach over the map's values, and a forEach over an empty collection does nothing, so an empty map still launches no coroutine. The comment above w that says so stays true. The statement there that writes to different handlers have no fixed order also holds, because each handler keeps its own coroutine.

There is a cost, and callers should know about it. A main handler that does slow work in r or u currently does it away from the main thread, whether its author meant that or not. From now on such work holds the main thread up. I think that is the right reading of addMain, but it deserves a comment on that function telling people to register long-blocking handlers with add instead. Any existing addMain handlers that read or send large amounts of data should be checked for this.

A related edge is a caller that sits on the main thread and blocks until block has been called. With a main handler that would now wait forever, since the coroutine cannot start until the thread is free. Code that already waits like this for a main handler's w would have the same trouble, so the rule is not new, only wider. Callers that move to the main thread themselves inside block keep working.

Environments without a main dispatcher, such as plain unit tests, also see a difference. mainScope is probably backed by the main dispatcher, so r and u with a main handler need one to be present, exactly as w does today. A manager with only ordinary handlers never launches on mainScope, because the map for it is empty, so that use is unaffected.

The comments need care as well. The one on r says block runs on the thread of that handler's coroutine, which is accurate but hides which thread that is, so I want it to name both cases. u has no comment, and since block may be called from both sides at once when both kinds of handler are registered, it should say so. I qualify this for handlers that switch threads on their own, because the manager cannot control where they finally call block.

A test should install a test main dispatcher, register one recording handler with add and one with addMain, and call w, r and u in turn. It should check that the main handler sees all three calls on the main dispatcher and that the ordinary one sees none of them there. It should also check that each handler is called once per call with the same dates array, and that block called directly by the main handler arrives on the main dispatcher. A last case with nothing registered should show that none of the three calls launches anything or fails.

@@ -31,7 +31,7 @@
     private val logStrategy: MutableMap<String, ILog> = mutableMapOf()
 
     /**
-     * 主线程日志处理策略
+     * 主线程日志处理策略，w、r、u 均在主线程Scope中执行
      */
     private val mainLogStrategy: MutableMap<String, ILog> = mutableMapOf()
 
@@ -40,58 +40,24 @@
      * empty map launches nothing.
      */
     override fun w(content: Any) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach {
-                scope.launch {
-                    it.w(content)
-                }
-            }
-        }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach {
-                mainScope.launch {
-                    it.w(content)
-                }
-            }
-        }
+        dispatch { it.w(content) }
     }
 
     /**
-     * The dates array and block go to every handler unchanged, so block may run once per handler,
-     * on the thread of that handler's coroutine.
+     * The dates array and block go to every handler unchanged, so block may run once per handler.
+     * A handler registered with add calls it from the IO scope and one registered with addMain
+     * calls it on the main thread, unless the handler switches threads itself.
      */
     override fun r(dates: Array<Long>, block: (content: Any) -> Unit) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach {
-                scope.launch {
-                    it.r(dates, block)
-                }
-            }
-        }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach {
-                scope.launch {
-                    it.r(dates, block)
-                }
-            }
-        }
+        dispatch { it.r(dates, block) }
     }
 
+    /**
+     * Handlers and block run on the same threads as for r. With both kinds of handler registered,
+     * block may be called from the IO scope and the main thread at the same time.
+     */
     override fun u(dates: Array<Long>, block: (content: Any) -> Unit) {
-        if (logStrategy.isNotEmpty()) {
-            logStrategy.values.forEach {
-                scope.launch {
-                    it.u(dates, block)
-                }
-            }
-        }
-        if (mainLogStrategy.isNotEmpty()) {
-            mainLogStrategy.values.forEach {
-                scope.launch {
-                    it.u(dates, block)
-                }
-            }
-        }
+        dispatch { it.u(dates, block) }
     }
 
     /**
@@ -104,6 +70,10 @@
         return this
     }
 
+    /**
+     * Every call to this handler, r and u included, runs on the main thread, and so does a block
+     * that it calls directly. A handler that blocks for long should be registered with add instead.
+     */
     fun addMain(alias: String, log: ILog): LogManager {
         require(alias.isNotBlank()) { "alias not blank" }
         mainLogStrategy[alias] = log
@@ -166,4 +136,28 @@
         return getMain(alias)!!
     }
 
+    /**
+     * The one place that pairs each handler map with its scope, so that w, r and u cannot run the
+     * same handler on different scopes.
+     */
+    private fun dispatch(action: (ILog) -> Unit) {
+        launchEach(scope, logStrategy, action)
+        launchEach(mainScope, mainLogStrategy, action)
+    }
+
+    /**
+     * Launches one coroutine per handler on target; an empty map launches nothing.
+     */
+    private fun launchEach(
+        target: CoroutineScope,
+        handlers: Map<String, ILog>,
+        action: (ILog) -> Unit
+    ) {
+        handlers.values.forEach { handler ->
+            target.launch {
+                action(handler)
+            }
+        }
+    }
+
 }
